The enter button on the guide screen is only shown or hidden once the user swipes, so on the first page its visibility is whatever the layout declares. If that is visible, users can skip the guide from page one. The button should match the current page from the moment the screen opens.

Today the only code that touches tvGuid's visibility is onPageSelected. It sets View.GONE unless the position equals resourceList.length - 1, in which case it sets View.VISIBLE. ViewPager calls onPageSelected only when the current item changes. Setting the adapter and landing on page 0 does not count as a selection, so nothing runs for the page the user first sees. The button then keeps the visibility from the layout. If the layout leaves it visible, which is probably the default for a plain TextView, the user can tap it on index 0 and skip the remaining three images. That breaks the screen's rule that you can only leave from the last page.

I want a single piece of logic that turns a position into a visibility, called from two places. The page listener calls it on every selection. initData calls it once, right after the adapter and listener are attached, passing vpGuid.getCurrentItem(). I could instead hard-code tvGuid.setVisibility(View.GONE) in initData. That silently assumes the pager always starts at index 0 and that the last page is never the first. Asking the pager for its current item and reusing the same comparison avoids both assumptions, and keeps the two call sites from drifting apart.

The comparison itself stays exactly as it is, position == resourceList.length - 1. With four drawables that still means index 3 shows the button and indices 0 to 2 hide it. Swiping back from 3 to 2 still hides it, because onPageSelected still runs on every change. If the array were ever cut to a single image, the initial call would show the button straight away. Today that would never happen, because no selection event ever fires. Nothing outside this class reads the visibility, and the click handler is unchanged.

For example, when the screen opens on index 0, the present code leaves tvGuid as the layout declared it, possibly visible. The new code sets it to GONE immediately. After a swipe to index 3, both versions show it. A test should start the activity and check that tv_guid is GONE before any swipe and VISIBLE only once the pager reaches index 3.

@@ -63,11 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to index 3 shows tv_guid, and swiping back to index 2 hides it again.
-                int isVisable = View.GONE;
-                if (position == resourceList.length - 1) {
-                    isVisable = View.VISIBLE;
-                }
-                tvGuid.setVisibility(isVisable);
+                updateGuidButton(position);
             }
 
             @Override
@@ -75,6 +71,19 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so sync the button here too.
+        updateGuidButton(vpGuid.getCurrentItem());
+    }
+
+    /**
+     * Shows tv_guid only when the given page is the last one and hides it on every other page.
+     */
+    private void updateGuidButton(int position) {
+        int isVisable = View.GONE;
+        if (position == resourceList.length - 1) {
+            isVisable = View.VISIBLE;
+        }
+        tvGuid.setVisibility(isVisable);
     }
 
     private class MainPagerAdapter extends PagerAdapter {
